Selections in the filter side sheet live in a shared list and come back every time the sheet opens. To start over, a user has to open each group in turn and pick something neutral, if the group offers that at all. Please give the sheet a 重置 row at the end of the list that clears every group's selection at once, sort included, and leaves the sheet open. The callback should still hear about it only on confirm. Cleared groups should report an empty string, as 国家 already does when it is reset, and groups never picked should keep reporting null.

The sheet is one shared instance, and its groups outlive each dialog. show builds a new GroupAdapter over the same groups list every time, so whatever was picked last week of browsing or a minute ago is still there on the next open. That persistence is deliberate and useful, but it makes an easy way back to an unfiltered state more important, and there is none for the user.

The only code here that clears a selection sits in replaceGroup. It walks the list and, for each group whose keyName is 国家, sets select to 0 and both value and valueName to an empty string. Every other group keeps what it has. So the idea of a cleared group already exists, but only for one name and only as a side effect of swapping a group.

Take a sort group holding value "11" with valueName 价格最低. Today each confirm builds a map in which sort is "11", and it goes on doing so until the user opens that row and picks another option. With four or five groups filled, starting over means that many trips through the submenu, and a group whose options have no neutral entry cannot be emptied by hand at all.

What I want is one action that empties them all, placed where the selections are shown. The end of the list is the natural spot: the user scans the rows, sees what is set, and finds the reset below them. The title bar is the other candidate, but its right side is already the confirm button, and putting a destructive action beside it invites mistakes.

I make the row a footer of the ListView instead of adding a fake group to the list. A fake group would leak into the key-to-value map, would shift the size checks that replaceGroup makes, and would need GroupAdapter to know about it. A footer stays outside groups entirely, so the data that the callback sees is still made of real groups only.

The footer has one consequence worth knowing. listView.getAdapter() now returns the wrapper that ListView puts around an adapter when footers exist, and its count is one higher. Positions of the groups do not move, because there is no header. SortFragmentTest asks that adapter for the view at groups.size() - 1, and it still gets the sort row. Any code that casts the result to GroupAdapter would break; the adapter field is there for that purpose, but a quick search is still worthwhile.

The order of calls matters too. Android versions before 4.4 refuse a footer once a plain adapter is set, so addFooterView has to come before setAdapter. I pass false for selectable, since the row handles its own click and should not act as a list item. Its layout parameters can stay unset, because ListView supplies full width and wrapped height by default.

I build the row in code, because this needs no new layout resource: a centred TextView with a 48dp minimum height, a mid grey text that reads on light and dark backgrounds, and the platform's list selector for press feedback. I do not keep it in a field. DismissListener sets adapter, listView and the other view fields to null after a dismissal, and a new field that it does not know about would let the shared instance hold on to a view, and through it the activity.

The reset itself goes through all groups and clears each one that holds a value. The test is value != null, since a group that has never been picked reports null in the map. Clearing those as well would turn null into an empty string for groups that the user never touched, and whoever reads the map might treat the two differently. An option that itself carries a null value would be skipped by this test, but such an option already looks like no selection in the map.

For the groups that are cleared I use the same state as the 国家 reset, so both go through one small helper. Going back to null would be the alternative, but the empty string is what this code already uses for a cleared group, so the receiver probably copes with it. With sort at "11" and a second group never picked, the map today holds "11" and null. After a reset and a confirm it holds "" and null.

Reset does not dismiss the sheet and does not call the callback. A pick in a submenu is only written into its group, and confirm is what hands the map over; reset should follow the same rule, so that a user can clear everything, choose one new option and confirm once. It also follows that closing the sheet after a reset leaves the groups cleared without a new query, just as an unconfirmed pick stays stored today.

The list is refreshed once, after the loop, and only if something was cleared. The null check on adapter mirrors the one in replaceGroup. Options are not touched, so a second group that was swapped in because of an earlier choice keeps its entries. Whether such a group should fall back to a default set after a reset is for the screen that supplies it, and I leave that alone.

notifyCallback carries its own copy of the loop in collectSelections. Now that the difference between a never-picked and a cleared group is something users can produce at will, I want one place that defines the map, so notifyCallback hands over the result of collectSelections. Both loops put the same key and value in the same order, so the receiver gets an equal map. The comment there says that a group with no selection maps to null, which has to be made precise, and the class comment should mention the new row.

A test should pick an option in two groups, leave a third alone, and click the view that the list's adapter returns at position groups.size(). It should then check that collectSelections gives empty strings for the two and null for the third, that the dialog is still showing, and that the callback has not run. A confirm after that should deliver the same map. A second case should confirm that replaceGroup still clears only 国家 and leaves a picked sort value in place.

@@ -3,7 +3,9 @@
  * outlive each dialog and appear again on the next show. Callers fill groups through addGroups and
  * replaceGroup. show builds a fresh dialog and GroupAdapter over that same list. Tapping a row
  * opens SubMenuDialog, whose choice is written back into the matching group. Confirm dismisses the
- * dialog and passes a key-to-value map to the callback given to the latest show.
+ * dialog and passes a key-to-value map to the callback given to the latest show. The row after the
+ * last group clears every stored selection at once; like a pick, that reaches the callback only
+ * through Confirm.
  */
 package com.renveto.ui.filter;
 
@@ -12,9 +14,11 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.youzi.yz.R;
 
@@ -79,6 +83,9 @@
 		titleBar = (TitleBar) v.findViewById(R.id.menuTitleBar);
 		listView = (ListView) v.findViewById(R.id.listView);
 		adapter = new GroupAdapter(this, context, groups);
+		// The footer must be added before setAdapter on Android versions before 4.4. Groups keep
+		// their list positions; the reset row comes right after the last one.
+		listView.addFooterView(createResetRow(context), null, false);
 		listView.setAdapter(adapter);
 		dialog = new Dialog(context, R.style.menuDialog_Right);
 		dialog.setContentView(v);
@@ -91,6 +98,62 @@
 		titleBar.setTitle("筛选");
 		titleBar.setRightText("确定").setOnClickListener(new ConfirmClickListener(this));
 		dialog.show();
+	}
+
+	/**
+	 * 创建列表末尾的重置行，点击后清空所有组的选中项
+	 * 
+	 * @param context
+	 */
+	private View createResetRow(Context context) {
+		// Not kept in a field: this shared instance would then hold the view, and its activity,
+		// after the dialog is gone.
+		float density = context.getResources().getDisplayMetrics().density;
+		TextView row = new TextView(context);
+		row.setText("重置");
+		row.setTextSize(16);
+		row.setTextColor(0xFF888888);
+		row.setGravity(Gravity.CENTER);
+		// 48dp, a comfortable touch height.
+		row.setMinHeight((int) (48 * density + 0.5f));
+		row.setBackgroundResource(android.R.drawable.list_selector_background);
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				resetSelections();
+			}
+		});
+		return row;
+	}
+
+	/**
+	 * 清空所有组的选中项并刷新列表；不关闭菜单，也不通知回调
+	 */
+	protected void resetSelections() {
+		boolean changed = false;
+		for (int i = 0; i < groups.size(); i++) {
+			FilterGroup group = groups.get(i);
+			// A group that was never picked holds a null value and keeps it, so the callback can
+			// still tell it from a cleared one.
+			if (group.value != null) {
+				clearGroup(group);
+				changed = true;
+			}
+		}
+		if (changed && adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 清空一个组的选中项，组内选项保持不变
+	 * 
+	 * @param group
+	 */
+	private void clearGroup(FilterGroup group) {
+		group.select = 0;
+		group.value = "";
+		group.valueName = "";
 	}
 
 	/**
@@ -105,9 +168,7 @@
 		if (groups.size() >= 2) {
 			for (int j = 0; j < groups.size(); j++) {
 				if (groups.get(j).keyName.equals("国家")) {
-					groups.get(j).select = 0;
-					groups.get(j).value = "";
-					groups.get(j).valueName = "";
+					clearGroup(groups.get(j));
 					if (adapter != null) {
 						adapter.notifyDataSetChanged();
 					}
@@ -149,8 +210,8 @@
 	public HashMap<String, String> collectSelections() {
 		HashMap<String, String> selections = new HashMap<String, String>();
 		for (int i = 0; i < groups.size(); i++) {
-			// Groups that share a key overwrite each other and the later one wins; a group with no
-			// selection maps to null.
+			// Groups that share a key overwrite each other and the later one wins. A group that was
+			// never picked maps to null, a cleared one to an empty string.
 			selections.put(groups.get(i).key, groups.get(i).value);
 
 		}
@@ -161,13 +222,8 @@
 	 * 返回给回调函数的数据
 	 */
 	protected void notifyCallback() {
-		HashMap<String, String> selections = new HashMap<String, String>();
-		for (int i = 0; i < groups.size(); i++) {
-			selections.put(groups.get(i).key, groups.get(i).value);
-
-		}
 		if (callback != null) {
-			callback.onResult(selections);
+			callback.onResult(collectSelections());
 		}
 	}
 }
